Persisted values can only be stored one key at a time. When several values belong together, for example a counter and the time it refers to, each needs its own call. If a later one turns out not to be storable, the earlier ones are already saved and the stored state is half old, half new. Every call also saves to both preference files separately.

Please let callers hand over several keys and values in one go, from Kotlin and Java, with null still removing an entry. If any value cannot be stored, nothing from that group should be. Storing a single value must behave exactly as it does today.

Today `set` handles exactly one key. It opens an editor on `values` and another on `objects`, removes the key from both, puts the new value into whichever one suits its type, and applies both. The double removal matters: a key that held a string and now gets a serialized object must not leave the old string behind, and the reverse holds as well.

That works for one value, but there is no way to say that two values belong together. The recognition code in the app, for instance, reads a local count and stores a first recognize time, and other code stores a client config object. Anything that wants to store such values as a group has to call `set` repeatedly, and each call has already applied its editors before the next one starts. So a failure on the second value cannot take back the first.

Take the group "a" to 1 and "b" to a plain `Any()`. With two calls to `set`, the first puts 1 under "a" and applies it. The second reaches the else branch and throws `IllegalArgumentException` with "b: java.lang.Object is not Serializable". The caller sees an exception, yet "a" is already changed. When the same pair goes through `setAll`, both keys are prepared on the same two editors, the exception comes out of the loop with the same text, and neither `apply` is reached, so "a" keeps whatever it had before.

I want the type handling to exist only once, so I move it into a private `put` that works on two editors passed to it and applies nothing. `setAll` opens the editors, calls `put` for each entry and applies at the end. `set` then becomes a `setAll` with a single-entry map. For one key the editors receive the same operations as now: a removal on each, then at most one put, then an apply on `values` followed by one on `objects`. Existing callers keep their signature and their result, and the stored format does not change.

I considered exposing an editor-like object or a lambda with a receiver, in the manner of SharedPreferences itself. That reads nicely in Kotlin but is clumsier from Java, and there are Java callers of this object. It also raises the question of what happens when somebody holds on to the editor. A plain map has neither problem, and since its values are nullable, the rule that null removes an entry carries over without a separate method for removal.

The order inside `put` deserves care. The removals have to come before the put for the same key, because on one editor the later operation for a key wins. Removing after the loop would wipe everything just prepared. Keys in a map are unique, so entries cannot interfere with each other. An empty map opens two editors and applies them with nothing in them, which is harmless, so I add no special case for it.

There is a limit I do not want to oversell. The group still spans two preference files, applied one after the other, so a reader on another thread could catch the moment between them, and a process killed at a bad time could have written one file and not the other. What the new function promises is narrower: a value that cannot be stored stops the whole group before anything is applied. Its comment says just that. Fewer applies are a side benefit: three values mean six applies through `set` and two through `setAll`.

Tests should pin down a mixed group, say an Int, a String and a serializable list, each read back with `get`. Another should store a null alongside other values and check that only that entry disappears. A third should use the failing pair above with "a" previously set to 0, and expect both the exception and 0 afterwards. Finally, a key that changes from a string to a list should return the list, through `set` and through `setAll` alike.

@@ -11,7 +11,8 @@
 
 /**
  * Values kept across starts, in SharedPreferences. Booleans, numbers and strings are stored as
- * they are; any other value must be Serializable and is stored serialized.
+ * they are; any other value must be Serializable and is stored serialized. Values that belong
+ * together can be stored in one go with [setAll].
  */
 object PersistData {
 
@@ -48,8 +49,36 @@
      */
     @JvmStatic
     operator fun set(key: String, value: Any?) {
-        val valueEditor = values.edit().remove(key)
-        val objectEditor = objects.edit().remove(key)
+        setAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores each value of [entries] under its key; null removes the entry. When one of the values
+     * cannot be stored, this throws and none of them is.
+     */
+    @JvmStatic
+    fun setAll(entries: Map<String, Any?>) {
+        val valueEditor = values.edit()
+        val objectEditor = objects.edit()
+        for ((key, value) in entries) {
+            put(valueEditor, objectEditor, key, value)
+        }
+        valueEditor.apply()
+        objectEditor.apply()
+    }
+
+    /**
+     * Prepares [value] for [key] in the editor that suits its type, and drops what either file held
+     * under that key before. Applying the editors is left to the caller.
+     */
+    private fun put(
+        valueEditor: SharedPreferences.Editor,
+        objectEditor: SharedPreferences.Editor,
+        key: String,
+        value: Any?
+    ) {
+        valueEditor.remove(key)
+        objectEditor.remove(key)
         when (value) {
             null -> {}
             is Boolean -> valueEditor.putBoolean(key, value)
@@ -64,7 +93,5 @@
             }
             else -> throw IllegalArgumentException("$key: ${value.javaClass.name} is not Serializable")
         }
-        valueEditor.apply()
-        objectEditor.apply()
     }
 }
